The article list goes wrong when network replies arrive late or out of order. Every reply is merged using whatever page number the screen holds when it arrives. So a load-more reply that lands after a resume or a refresh can replace the freshly loaded first page.

A failed load-more permanently ends the list with the end marker. A failed reload hides articles that were already on screen behind the empty view. A delete removes whatever row now sits at the long-pressed position, and long-pressing the end marker offers to delete it.

Each reply should apply only to the request that produced it. Failures should keep what is loaded and allow a retry. Deletes should hit the chosen article.

Today one field, `page`, does two jobs. It decides which page a request asks for. It is then read again in the handler, when the reply arrives, to decide between replacing `articles` and appending to it. The old doc comment on the field admits this: it "must still hold the number of the page that was requested". Nothing guarantees that. `onResume`, `onRefresh` and a successful delete all set `page = 1` and fire a new request, while load-more may have a request in flight.

Take one concrete case. Pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and page 3 is requested. Before that reply comes back, the user opens the create screen and returns. `onResume` sets `page` to 1 and requests page 1. If the page-3 reply arrives second, the handler sees `page == 1` and executes `articles = publishEntities`. The whole list becomes the items of page 3, and it stays that way until the next reload.

The same happens when a delete's reload races a resume. Two page-1 requests are open, and whichever answers last wins. In most cases that is harmless, but the order is not under control.

The first part of the fix is to stop reading `page` at reply time. `requestArticleList` copies `page` into a final `requestedPage` when it starts. That value travels to the handler in `msg.arg1`, and the merge uses it. The second part is a list generation counter, `listGeneration`. Every request for page 1 increments it, every request captures the current value and sends it in `msg.arg2`, and the handler returns at once when `arg2` differs from the current generation.

Bumping only on page 1 matches the screen's own idea of a reload. Refresh, resume and a delete all start from page 1, and all replies belonging to the previous list become void together. Load-more requests stay in the generation they were started in.

I considered a simple boolean "loading" flag instead. It cannot tell a stale reply from a current one, and it would either block resume and refresh or let the stale reply through anyway. A per-request counter also needs no cancellation support from the request layer.

Dropping a reply has a side effect I need to handle. The spinner of the dropped request is never finished by its own reply. The reply of the newer page-1 request always arrives, as success, empty or failure, so every one of those paths now calls both `finishLoadMore` and `finishRefresh`. That includes the empty-view case, which previously finished neither.

In that empty case I also reset `articles` to a fresh list and `loadedPage` to 0. A later failed reload then does not believe hidden stale rows are still on screen.

Failures are the second weakness. `onLoadMore` increments `page` and never rolls it back. On failure, `sendLoadResult` sees `page > 1` and posts a null list, and the handler appends the -1 placeholder and disables load-more. So one dropped connection on page 3 tells the user the list has ended at 40 items, and only a pull-to-refresh or a resume recovers.

On page 1 it is worse. Any failure posts `what == 0`, which sets `refreshLayout` to GONE and shows the empty view, even when forty articles were on screen. With the refresh layout gone, the user cannot even pull to retry.

To roll back correctly I need to know how far the current list really goes. A new field, `loadedPage`, records the page last merged by `showPage`. On failure, `showLoadFailure` sets `page` back to `Math.max(loadedPage, 1)`. A failed page 3 therefore leaves `page` at 2, finishes load-more with `false`, and leaves load-more enabled because there is no end marker. The next pull asks for page 3 again.

A failed page-1 request with real articles still present behaves differently. It keeps them visible, finishes the refresh with `false`, and restores load-more to `!hasEndMarker()`, since `onRefresh` and `onResume` switched it on before the reply. The page goes back to `loadedPage`, so a following load-more does not fetch page 2 on top of three loaded pages. Only a failed first page with nothing to show still switches to the empty view, as before.

Failures now travel as `what == 2`, rather than as a null `obj` on `what == 1`. A null list on a successful later page is then simply an empty page. `showPage` turns it into an empty list, which is below 20, so the marker ends the list the same way as before.

The public no-argument `sendLoadResult()` stays and reports for the current `page` and `listGeneration`. The request callbacks use the new two-argument form with their captured values. The visibility restore moves from the network callback into `showPage`, so a stale reply no longer flips the views either.

Deletes suffer from the same "value read later" pattern. `showDeleteDialog` keeps the long-press position, and `requestDeleteArticle` reads the id from it when confirmed. The reply then calls `articles.remove(position)`. A resume reload between long-press and reply can put a different article at that index, and that article vanishes from the screen.

The fix reads the id once, in `showDeleteDialog`, and hands it to `requestDeleteArticleById`. The reply removes the entry with that id wherever it now sits, or nothing if a reload already dropped it. `requestDeleteArticle(int position)` stays as a public method and now just reads the id and delegates.

The long-press handler never checked for the placeholder. Long-pressing the end marker currently opens the confirm dialog and would post `publish_id` -1 to the server. Now `showDeleteDialog` returns without a dialog for id -1, and the id-based method refuses -1 as well.

A second edge case lives in the merge itself. Within one generation, a load-more can start while the page-1 request is still open. If page 1 then comes back short, a marker is appended, and the later page would be appended after it. `showPage` therefore calls `removeEndMarker` before appending. The marker can then only ever sit at the end, which `hasEndMarker` relies on.

The rest stays as it was. Page 1 replaces the list. The short-page check still uses 20, in step with `page_count`. The adapter-null fallback, the empty-view rule for an empty first page and the item-click handling all remain. The screen is opened from the mine fragment and from the splash screen with no arguments, and nothing they touch changes.

Comments that the change makes false need mending. These are the class header, the field doc for `page`, the load-more note about "not rolled back", and the refresh note that mentions a "failed page". The delete comment about removing "by position" needs the same treatment.

A test should pin three things. First, with page 2 in flight, a resume followed by the page-2 reply leaves `articles` equal to the page-1 items. Second, a failed page 3 leaves `page == 2`, no -1 entry, and load-more enabled. Third, a delete confirmed after a reload removes the article with the chosen id rather than the row at the old index, and long-pressing the -1 row shows no dialog.

@@ -2,11 +2,13 @@
  * Lists the current user's published articles in pages of 20, with pull-to-refresh, load-more,
  * long-press delete after a confirm dialog, tap-to-open in WebActivity and a button that opens
  * CreateArticleActivity. Network callbacks never touch the list directly; they post to handler,
- * which either shows the empty view or merges a page into articles and pushes it to the adapter.
- * The shared field page drives both requests and merging: refresh, resume and a successful delete
- * reset it to 1, load-more increments it, and the handler replaces the list on page 1 and appends
- * otherwise. The end of data is marked by a placeholder entry with id -1, which item clicks
- * ignore.
+ * which either shows the empty view, merges a page into articles and pushes it to the adapter, or
+ * reports a failed request. The field page names the page the next request asks for: refresh,
+ * resume and a successful delete reset it to 1, load-more increments it, and a failure moves it
+ * back to the last loaded page. Each request carries its own page and list generation, so the
+ * handler replaces the list on page 1, appends otherwise and drops replies that a newer page-1
+ * request has overtaken. The end of data is marked by a placeholder entry with id -1, which item
+ * clicks and long-presses ignore.
  */
 package com.welritec.mojie.vm.mine;
 
@@ -50,10 +52,21 @@
 public class MyArticleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read again when a response arrives to choose between replacing and appending, so it must
-     * still hold the number of the page that was requested.
+     * Number of the page that the next request asks for. Each request copies it when it starts,
+     * so a response is merged by the page it asked for, whatever this field holds by then.
      */
     public int page = 1;
+    /**
+     * Highest page merged into articles in the current list. A failed request moves page back to
+     * it, so the next load-more asks again for the page that failed and nothing is loaded twice.
+     */
+    public int loadedPage = 0;
+    /**
+     * Generation of the list. Every page-1 request starts a new one, and the handler drops any
+     * reply that belongs to an older generation, so a slow response can neither overwrite nor
+     * extend a list that has been reloaded since it was requested.
+     */
+    public int listGeneration = 0;
     public ImageView backButton;
     public AutoFitTextView titleView;
 
@@ -74,55 +87,32 @@
 
     public Context context;
 
-    // what == 0: show the empty view; what == 1: show the loaded page (obj == null on failure)
+    // what == 0: page 1 has no articles; what == 1: a page was loaded (obj holds its items);
+    // what == 2: a request failed. arg1 is the requested page, arg2 the list generation.
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request made before the latest page-1 request must not touch the list.
+            if (msg.arg2 != listGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    // Ends any refresh or load-more still running, including one whose own reply
+                    // was dropped as stale.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                    articles = new ArrayList<>();
+                    loadedPage = 0;
                     refreshLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    List<PublishBean> publishEntities = (List<PublishBean>) msg.obj;
-                    // A null list comes only from sendLoadResult after a later page fails; the
-                    // loaded items stay, and only the end marker is added.
-                    if (publishEntities == null) {
-                        refreshLayout.setEnableLoadMore(false);
-                        // Placeholder entry with id -1 appended when there is no more data
-                        PublishBean entity = new PublishBean();
-                        entity.setId(-1);
-                        articles.add(entity);
-                        adapter.setData(articles);
-                        return;
-                    }
-                    // Replacing on page 1 also drops any earlier placeholder, so a refresh never
-                    // leaves a stale end marker in the middle of the list.
-                    if (page == 1) {
-                        articles = publishEntities;
-                    } else {
-                        articles.addAll(publishEntities);
-                    }
-                    // With 20 items per request, a page of 7 items ends the list: a placeholder is
-                    // added and load-more is turned off. A full page of exactly 20 keeps load-more
-                    // on; if the next page comes back empty, its size 0 is also below 20 and ends
-                    // the list there.
-                    if (publishEntities.size() < 20) {
-                        PublishBean entity = new PublishBean();
-                        entity.setId(-1);
-                        articles.add(entity);
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    // initData normally creates the adapter already; this only covers a message
-                    // that arrives while it is still null.
-                    if (adapter == null) {
-                        adapter = new ArticleAdapter(context);
-                        listView.setAdapter(adapter);
-                    }
-                    adapter.setData(articles);
+                    showPage(msg.arg1, (List<PublishBean>) msg.obj);
+                    break;
+                case 2:
+                    showLoadFailure(msg.arg1);
                     break;
             }
         }
@@ -155,8 +145,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request and not rolled back; if the request
-                // fails, sendLoadResult sees page > 1 and closes the list with the placeholder.
+                // The page is incremented before the request; if the request fails, the handler
+                // moves it back to the last loaded page, so the next pull retries the same page.
                 page++;
                 requestArticleList();
             }
@@ -168,7 +158,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 requestArticleList();
-                // Re-enables load-more after an earlier short or failed page turned it off.
+                // Re-enables load-more after an earlier short page turned it off; a failed refresh
+                // turns it off again only while the list still ends in the placeholder.
                 refreshLayout.setEnableLoadMore(true);
 
             }
@@ -249,11 +240,21 @@
     }
 
     /**
-     * The position captured at long-press is used twice: here for the id, and again in the
-     * callback to remove the row.
+     * Deletes the article at position in articles; its id is read at once.
      */
     public final void requestDeleteArticle(final int position) {
-        int id = articles.get(position).getId();
+        requestDeleteArticleById(articles.get(position).getId());
+    }
+
+    /**
+     * The reply removes the entry with this id wherever it now sits, so a reload while the
+     * request is running cannot make it remove a different row.
+     */
+    public final void requestDeleteArticleById(final int id) {
+        // The end marker is no article and is never sent to the server.
+        if (id == -1) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtil.get("APP_TOKEN", ""));
         map.put("publish_id", id);
@@ -262,9 +263,9 @@
             @Override
             public void onResult(BaseResult result) {
                 if (result.getCode() == 200) {
-                    // The item is removed locally by position. An empty list is pushed straight to
-                    // the adapter; otherwise the list is requested again from page 1.
-                    articles.remove(position);
+                    // The item is removed locally by id. An empty list is pushed straight to the
+                    // adapter; otherwise the list is requested again from page 1.
+                    removeArticleById(id);
                     if (articles.size() == 0) {
                         adapter.setData(articles);
                     } else {
@@ -292,12 +293,21 @@
 
 
     public final void requestArticleList() {
+        // A page-1 request starts a new list generation; replies to requests that are still
+        // running, a load-more among them, then belong to the old one and are dropped.
+        if (page == 1) {
+            listGeneration++;
+        }
+        // Both are copied now, so the reply is merged by what was asked for, not by what the
+        // fields hold when it arrives.
+        final int requestedPage = page;
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", SPUtil.get("APP_UID", ""));
         map.put("token", SPUtil.get("APP_TOKEN", ""));
-        map.put("page", page);
-        // Must match the 20 in the handler's short-page check; changing one without the other ends
-        // the list at the wrong point.
+        map.put("page", requestedPage);
+        // Must match the 20 in the short-page check of showPage; changing one without the other
+        // ends the list at the wrong point.
         map.put("page_count", 20);
         RetrofitRequest.sendPostXcxAsynRequest("xcx/plaza/publish_list", map, BaseArrayResult.class, new RetrofitRequest.ResultHandler<BaseArrayResult>(this) {
 
@@ -307,23 +317,17 @@
                     Gson gson = new Gson();
                     List<PublishBean> publishList = gson.fromJson(result.getData(), new TypeToken<List<PublishBean>>() {
                     }.getType());
-                    // Only an empty or missing first page shows the empty view; an empty later
-                    // page reaches the handler as a zero-length page and ends the list.
-                    if ((publishList == null || publishList.size() == 0) && page == 1) {
-                        handler.sendEmptyMessage(0);
+                    // Only an empty or missing first page shows the empty view; an empty or
+                    // missing later page reaches the handler as a zero-length page and ends the
+                    // list.
+                    if ((publishList == null || publishList.size() == 0) && requestedPage == 1) {
+                        postListMessage(0, requestedPage, generation, null);
                     } else {
-                        // Restores the list if an earlier page-1 result had switched to the empty
-                        // view.
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = publishList;
-                        handler.sendMessage(message);
+                        postListMessage(1, requestedPage, generation, publishList);
                     }
                 } else {
                     // A non-200 code is treated the same as a transport failure.
-                    sendLoadResult();
+                    sendLoadResult(requestedPage, generation);
                 }
             }
 
@@ -334,28 +338,138 @@
 
             @Override
             public void onAfterFailure() {
-                sendLoadResult();
+                sendLoadResult(requestedPage, generation);
             }
         });
     }
 
     /**
-     * Failure on page 1 shows the empty view; on a later page a null list is posted, which the
-     * handler turns into the end marker with load-more disabled.
+     * Reports a failed request for the current page and list generation.
      */
     public final void sendLoadResult() {
-        if (page == 1) {
-            handler.sendEmptyMessage(0);
+        sendLoadResult(page, listGeneration);
+    }
+
+    /**
+     * Reports a failed request. The handler keeps whatever is loaded and shows the empty view
+     * only when a first page fails with no article to show.
+     */
+    public final void sendLoadResult(int requestedPage, int generation) {
+        postListMessage(2, requestedPage, generation, null);
+    }
+
+    public final void postListMessage(int what, int requestedPage, int generation, List<PublishBean> publishList) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = requestedPage;
+        message.arg2 = generation;
+        message.obj = publishList;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Merges a loaded page into articles: page 1 replaces the list, later pages are appended.
+     */
+    public final void showPage(int requestedPage, List<PublishBean> publishEntities) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // Restores the list if an earlier page-1 result had switched to the empty view.
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // A missing later page counts as an empty one and ends the list below.
+        if (publishEntities == null) {
+            publishEntities = new ArrayList<>();
+        }
+        // Replacing on page 1 drops any earlier placeholder; before appending it is removed, so
+        // the end marker never stays in the middle of the list.
+        if (requestedPage == 1) {
+            articles = publishEntities;
         } else {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = null;
-            handler.sendMessage(message);
-        }
-
+            removeEndMarker();
+            articles.addAll(publishEntities);
+        }
+        loadedPage = requestedPage;
+        // With 20 items per request, a page of 7 items ends the list: a placeholder is added and
+        // load-more is turned off. A full page of exactly 20 keeps load-more on; if the next page
+        // comes back empty, its size 0 is also below 20 and ends the list there.
+        if (publishEntities.size() < 20) {
+            PublishBean entity = new PublishBean();
+            entity.setId(-1);
+            articles.add(entity);
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // initData normally creates the adapter already; this only covers a message that
+        // arrives while it is still null.
+        if (adapter == null) {
+            adapter = new ArticleAdapter(context);
+            listView.setAdapter(adapter);
+        }
+        adapter.setData(articles);
+    }
+
+    /**
+     * A failed request leaves the loaded items in place and moves page back to the last page
+     * that was merged, so pulling up again retries the page that failed. Only a failed first
+     * page with no article to show switches to the empty view.
+     */
+    public final void showLoadFailure(int requestedPage) {
+        page = Math.max(loadedPage, 1);
+        if (requestedPage == 1 && !hasArticles()) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // The list ends only where a short page put the end marker; otherwise load-more stays
+        // available for a retry.
+        refreshLayout.setEnableLoadMore(!hasEndMarker());
+    }
+
+    /**
+     * True when articles holds at least one real entry besides the end marker.
+     */
+    public final boolean hasArticles() {
+        for (PublishBean article : articles) {
+            if (article.getId() != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasEndMarker() {
+        return !articles.isEmpty() && articles.get(articles.size() - 1).getId() == -1;
+    }
+
+    public final void removeEndMarker() {
+        while (hasEndMarker()) {
+            articles.remove(articles.size() - 1);
+        }
+    }
+
+    public final void removeArticleById(int id) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getId() == id) {
+                articles.remove(i);
+                return;
+            }
+        }
     }
 
     public final void showDeleteDialog(final int position) {
+        // The id is taken now, at long-press, so the confirm deletes this article even if the
+        // list is reloaded while the dialog is open. The end marker gets no dialog.
+        final int articleId = articles.get(position).getId();
+        if (articleId == -1) {
+            return;
+        }
         String content = StrUtils.getLanguage("delete_sure");
         dialog = new ConfirmCancelDialog(MyArticleActivity.this, new View.OnClickListener() {
 
@@ -364,7 +478,7 @@
                 // Only the confirm button starts the delete; clicks with any other id do nothing
                 // here.
                 if (v.getId() == R.id.dialog_device_cut_clean_cache_confirm_btn) {
-                    requestDeleteArticle(position);
+                    requestDeleteArticleById(articleId);
                     dialog.dismiss();
                     dialog = null;
                 }
